The upload loop can go quiet while an event is still waiting. If a resume arrives during the last empty poll before the loop stops, it is ignored, and the event stays stored until something else triggers a resume. Asking for a poll while one is already pending also starts a second, parallel loop. We want a resume never to be lost: while the loop is alive it should grant a fresh run of empty polls. At most one poll should ever be pending, and a poll that fails to start should be retried after the usual interval. Stopping after four empty polls stays.

The poll loop has no record of its own state. The only thing that says whether it is alive is emptyCycleCount, which does two jobs: it counts empty polls, and by going above 3 it signals that the loop has stopped. ResumeReport trusts that signal and acts only when the count is greater than 3. For any lower value it assumes that a poll is still coming and does nothing.

That assumption fails for one poll, the last one. When requesetData runs with the count at 3 and finds nothing, it does not reschedule, and only then raises the count to 4. Between the moment that poll reads the database and the moment the count becomes 4, the loop is already finished in effect, but ResumeReport still sees 3 and returns without doing anything.

Take that case with values. The count is 3, the worker has just read an empty database, and an event is stored followed by a call to ResumeReport. Under the present lines, 3 > 3 is false, so the resume does nothing. The worker then evaluates 3 < 3, also false, skips callRequest and sets the count to 4. The event is stored, no poll is pending, and nothing happens until another resume arrives. ResumeReport is called from DataReport, probably when an event is recorded, so on a quiet device that could be a long wait.

The lock in ResumeReport does not help, because requesetData touches the same count without taking it. The increment happens on the worker thread and the read on whichever thread resumes, so a resume could even read an old value after the loop has stopped. Whatever the fix is, both sides have to use the same lock.

The second weakness is in callRequest. It posts requestTask unconditionally, and every poll but the one that stops the loop schedules a successor, so one extra call while a task is pending creates a second chain that lasts as long as the first. The comment in ResumeReport warns about exactly this, but callRequest itself does not guard against it. The method is public and ReportController extends this class, so the rule belongs inside callRequest, where every route passes through it.

I considered the smallest repair, which is to lock both sides and let ResumeReport always reset the count. That closes the lost resume, but once the count is always reset, it can no longer tell a stopped loop from a live one, and ResumeReport needs to know that to decide whether to post. So the two jobs have to be separated: the count only counts, and an explicit LoopState says where the loop stands.

Four states are enough. SCHEDULED means the task waits in the Handler, POLLING means a poll is under way, and STOPPED means the empty polls ran out. IDLE covers the time before anything has been scheduled. I keep it apart from STOPPED because today a resume on a fresh object sees a count of 0 and starts nothing, and it should not begin polling ahead of init under the new rules either.

With that in place ResumeReport becomes simple: under the lock it sets the count to 0, and it calls callRequest only if the state is STOPPED. Going back to the example, the resume arrives in POLLING with the count at 3 and sets it to 0. The worker then takes the lock, raises the count to 1, finds 1 < 4 and schedules another poll, which reads the stored event. If the worker gets the lock first, the count reaches 4, the state becomes STOPPED, and the resume that follows restarts the loop. Both orders end with a poll pending.

The reset also applies while a poll is merely waiting. It is not strictly needed if the event is already stored, but it costs little and covers a caller that resumes slightly before its write finishes; whether any caller does so still has to be checked. The visible consequence is that a resume on a live loop allows up to four further empty polls instead of whatever remained. That seems right, since a resume says that activity is expected.

The stopping point itself must not move. Today polls reschedule at counts 0, 1 and 2 and stop at 3, so the fourth empty poll in a row ends the loop. I would rather increment first and compare with a named limit of 4: the results 1, 2 and 3 schedule another poll and 4 stops. Without any resume, the sequence is identical.

callRequest now returns early only in SCHEDULED. Two calls in a row from STOPPED put two tasks in the Handler today; under the new lines the first posts and the second finds SCHEDULED and leaves. I deliberately still let it post during POLLING, because that is how the next poll gets scheduled when one ends, and an outside caller asking at that moment should not be refused. Such a call could let two polls overlap if the first is slow, as it can today. The difference is that the chains merge, since whichever ends second finds a task already waiting. For the same reason an empty poll that reaches the limit must not mark the loop STOPPED while a task is pending, so that branch checks for SCHEDULED first.

The order of posting and marking inside callRequest is safe because requestTask has to take the same lock before it sets POLLING. Even with a very short delay, the run cannot overtake the assignment to SCHEDULED. The lock is held only for the interval lookup, the post and the updates to the count and the state, never across the database read or the upload, so a thread that calls ResumeReport is not blocked by the network.

The empty catch around the worker start also needs attention. If starting the thread throws, nothing schedules the next poll, and with an explicit state the loop would sit in POLLING with no poll running. Logging the failure and calling callRequest gives it another attempt after the usual interval. The catch covers Exception only, so an Error such as running out of memory still passes through as it does now, and I leave that alone.

A test should pin down the race first: hold the fourth poll after its empty read, call ResumeReport, release it, and expect exactly one pending task. It should also check that four empty polls without a resume stop the loop, that a resume afterwards posts once, that two callRequest calls in a row leave a single task, and that ResumeReport on an object where nothing has been scheduled posts nothing. The Handler needs a controllable Looper for this, so the tests probably belong wherever the project already runs Android code.

@@ -4,7 +4,9 @@
  * it starts a thread that reads the oldest stored rows, groups them by token and session, and
  * hands them to ReportRequest. When the request ends, the onComplete callback keeps the newest
  * server settings and schedules the next poll, and onReportSent deletes the accepted rows.
- * Repeated empty polls stop the loop until ResumeReport restarts it.
+ * At most one poll waits in the Handler at a time, and LoopState records whether the loop is
+ * waiting, polling or stopped. Four empty polls in a row stop the loop until ResumeReport
+ * restarts it; a resume that arrives while the loop is alive starts that count afresh.
  */
 package com.rensarix.datareport.controller;
 
@@ -34,10 +36,37 @@
      */
     private EventResp Eventresp;
     /**
+     * Where the poll loop stands. Read and written only while holding the lock on this object.
+     */
+    private enum LoopState {
+        /**
+         * No poll has been scheduled yet, so ResumeReport must not start one ahead of init.
+         */
+        IDLE,
+        /**
+         * requestTask waits in the Handler; a further callRequest adds nothing.
+         */
+        SCHEDULED,
+        /**
+         * A poll is reading rows or waiting for its post to end.
+         */
+        POLLING,
+        /**
+         * Max_Empty_Cycle empty polls ended the loop; ResumeReport starts it again.
+         */
+        STOPPED
+    }
+
+    private LoopState loopState = LoopState.IDLE;
+    /**
      * Number of consecutive polls that found no rows; requesetData resets it when rows are found,
-     * and ResumeReport reads it to restart a stopped loop.
+     * and ResumeReport resets it on every call. Guarded by the same lock as loopState.
      */
     private int emptyCycleCount;
+    /**
+     * Empty polls in a row after which the loop stops.
+     */
+    private final int Max_Empty_Cycle = 4;
     /**
      * Seconds between polls when the server has given no positive interval.
      */
@@ -84,11 +113,12 @@
         if (this.context == null)
             this.context = context;
         synchronized (this) {
-            // True only once the loop has stopped: requesetData stops rescheduling when the count
-            // reaches 3 and then raises it to 4. At lower values a poll is still pending, and
-            // calling callRequest again would start a second loop.
-            if (emptyCycleCount > 3) {
-                emptyCycleCount = 0;
+            // A poll in progress may have read the database before the caller stored its event.
+            // Starting the count afresh keeps that poll from stopping the loop too early.
+            emptyCycleCount = 0;
+            // In the other states a poll is pending or running, or nothing has started the loop
+            // yet.
+            if (loopState == LoopState.STOPPED) {
                 callRequest();
             }
         }
@@ -98,9 +128,18 @@
      * 延迟执行上报请求
      */
     public void callRequest() {
-        // The delay is worked out again on every call, so a switch between Wi-Fi and cellular
-        // takes effect at the next scheduling.
-        requestHandler.postDelayed(requestTask, getRequestInterval());
+        synchronized (this) {
+            // Every poll schedules its successor, so a second pending task would become a second
+            // loop.
+            if (loopState == LoopState.SCHEDULED) {
+                return;
+            }
+            // The delay is worked out again on every scheduling, so a switch between Wi-Fi and
+            // cellular takes effect at the next one.
+            requestHandler.postDelayed(requestTask, getRequestInterval());
+            // requestTask takes the same lock before it sets POLLING, so it cannot overtake this.
+            loopState = LoopState.SCHEDULED;
+        }
     }
 
     /**
@@ -111,6 +150,10 @@
     Runnable requestTask = new Runnable() {
         @Override
         public void run() {
+            synchronized (ReportImpl.this) {
+                // The Handler no longer holds the task, so callRequest may post it again.
+                loopState = LoopState.POLLING;
+            }
             try {
                 // The task only starts a worker thread, which keeps the database query and network
                 // post off the Handler's thread.
@@ -123,6 +166,9 @@
                 };
                 requsetThread.start();
             } catch (Exception e) {
+                // No worker is running, so nothing else would schedule the next poll.
+                Logger.error(TAG, "requestTask  : " + e.getMessage());
+                callRequest();
             }
         }
     };
@@ -288,17 +334,25 @@
         Map<String, ReportDataGroup> datas = getRequestData();
         if (datas != null && datas.size() > 0) {
             Logger.info(TAG, "requesetData  : " + datas.size());
-            emptyCycleCount = 0;
+            synchronized (this) {
+                emptyCycleCount = 0;
+            }
             // No callRequest here: the next poll is scheduled by onComplete once requestEvents
             // returns.
             this.getRequest().requestEvents(getUrl(), Host_Report_Event, datas);
         } else {
             Logger.info(TAG, "requesetData  : no Data");
-            // Polls are rescheduled at counts 0, 1 and 2; at 3 the loop stops and the count
-            // becomes 4, which ResumeReport looks for.
-            if (emptyCycleCount < 3)
-                callRequest();
-            emptyCycleCount++;
+            // Counting and stopping happen under one lock, so a resume comes either before the
+            // count is raised, and resets it, or after the loop has stopped, and restarts it.
+            synchronized (this) {
+                emptyCycleCount++;
+                if (emptyCycleCount < Max_Empty_Cycle) {
+                    callRequest();
+                } else if (loopState != LoopState.SCHEDULED) {
+                    // A task posted by someone else during this poll keeps the loop alive.
+                    loopState = LoopState.STOPPED;
+                }
+            }
         }
 
     }
